When the campaigns list is reset for a newly picked channel, the slogan header disappears but the previous channel's campaigns stay on screen until another list arrives. If that load fails, they can remain under the wrong channel. An empty list also leaves the header standing above nothing. A reset should leave no old campaigns behind, and the header should show only when there are campaigns beneath it.

resetUi is meant to bring the page back to a clean state for a new channel. It takes the header off and hides operationTv, yet it never touches the adapter's data. The rows on screen therefore survive the reset and are only replaced by the next opList emission. Until then the user sees the old channel's campaigns with their header gone, which is neither the old state nor the new one. If the request fails, probably nothing is emitted at all, and those rows simply stay.

The opList observer has a related gap. It adds the header when the list is non-empty and none is present, but it does nothing about the header when the list is empty. Whether an empty list can arrive without a reset before it depends on the view model, which I would still check. The screen should not rely on that, because a header above no rows is wrong however it comes about.

Both gaps come from treating the header and the rows separately, so I want one rule: the header is present exactly when there are rows. I put it in a small updateHeader function that takes whether there are rows, and call it from both the observer and resetUi. resetUi also gives the adapter a fresh empty list. Clearing the rows at the moment a filter item is picked would be the other obvious route, but the reset signal already exists for this purpose and covers any other cause of a reset. Keeping the old rows until new ones arrive would avoid a blank moment, but it would go on showing campaigns that do not belong to the chosen channel.

Take a page with three campaigns and a header, then a reset. Today the header goes and the three rows remain; with the new lines the adapter holds zero rows and no header. If a list of two follows, the header is inflated again and the two rows appear, as happens now. If an empty list arrives while a header is present, today the header stays, whereas now it is taken off. A longer non-empty list arriving while the header is up returns early from updateHeader, so paging never stacks a second header. A reset on an already empty page changes nothing visible except hiding the empty text if it is showing.

The order of signals matters: the reset has to come before the new channel's list, or it would wipe fresh rows. The present code already needs that order, since a late reset would strip the header just added, so I add no new assumption. A test should pin down that a reset after a non-empty list leaves opAdapter.data empty and hasHeaderLayout() false, that a following non-empty list brings back one header, and that an empty list alone removes it. The visible difference is a blank list between the reset and the next result.

@@ -164,17 +164,8 @@
         super.dataBinding()
 
         observe(mViewModel.opList) {
-            // The header is added once, on the first non-empty list; resetUi removes it so the
-            // next non-empty list adds it again.
-            if (it.isNotEmpty() && !opAdapter.hasHeaderLayout()) {
-                val headerView = with(ActivityOperationListHeaderBinding.inflate(layoutInflater)) {
-                    slogan.setCommonFont()
-
-                    root
-                }
-
-                opAdapter.addHeaderView(headerView)
-            }
+            // The header comes and goes with the rows, so an empty list takes it off again.
+            updateHeader(it.isNotEmpty())
 
             // Replaces the adapter's whole data set with a mutable copy, so each emission sets
             // everything shown.
@@ -229,11 +220,35 @@
     }
 
     /**
-     * Undoes the header, empty text and no-more-data state so a new channel starts paging from a
-     * clean footer.
+     * Shows the slogan header only while there are rows below it. It is added once and kept for
+     * later non-empty lists, and removed as soon as there are no rows.
+     */
+    private fun updateHeader(hasRows: Boolean) {
+        if (!hasRows) {
+            opAdapter.removeAllHeaderView()
+            return
+        }
+
+        if (opAdapter.hasHeaderLayout()) return
+
+        val headerView = with(ActivityOperationListHeaderBinding.inflate(layoutInflater)) {
+            slogan.setCommonFont()
+
+            root
+        }
+
+        opAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Undoes the rows, header, empty text and no-more-data state so a new channel starts paging
+     * from an empty list and a clean footer.
      */
     private fun resetUi() {
-        opAdapter.removeAllHeaderView()
+        updateHeader(false)
+
+        // The old channel's rows must not stay up while the new channel loads or if it fails.
+        opAdapter.setNewInstance(mutableListOf())
 
         mViewBinding.operationTv.letGone()
 
